The list settles touch ownership with its ancestors only while it intercepts. When a press lands on something that does not consume touches, such as a plain item or the padding, the list claims the gesture and never reconsiders. A vertical drag that starts there cannot scroll the page around the list, and a drag past either end cannot reach an outer pager. Such gestures should follow the same ownership rules as those that start on a clickable item. Once the list is dragging, drifting off the horizontal axis must not cost it the gesture.

All of the negotiation lives in onInterceptTouchEvent. ACTION_DOWN records startX and startY and calls parent.requestDisallowInterceptTouchEvent(true), and the ACTION_MOVE branch is supposed to revise that claim by the dominant axis and by whether the list can still scroll that way. This works only if the moves actually arrive in that callback.

They often do not. ViewGroup calls onInterceptTouchEvent for the press, and for later events only while a child is the touch target. If no child consumes the press, the RecyclerView becomes the handler, and everything after the press goes straight to its onTouchEvent. The claim made on ACTION_DOWN then stays in force until the gesture ends, because neither the ACTION_MOVE branch nor the release branch runs. Whether the page can scroll therefore depends on whether the item under the finger happens to be clickable, which no user can predict.

The remedy is to run the same decision from both callbacks. I move the body into a private negotiateWithParent, call it from onInterceptTouchEvent and from a new onTouchEvent override, and let each return its super result as before. A single hook in dispatchTouchEvent looks simpler, since it sees every event once, but it would also run after a child inside an item has claimed the gesture for itself, and it could hand that child's gesture back to the ancestors. The two callbacks avoid this: a child's claim stops onInterceptTouchEvent from being called, and onTouchEvent does not run while the child is the target.

Covering onTouchEvent brings in moves that were never judged before, namely those that arrive while the list is already scrolling. Deciding by axis there would be wrong. The deltas are measured from the press, so a horizontal drag that later drifts downwards would count as vertical and the page could take it halfway through. The ACTION_MOVE branch therefore returns early when scrollState is SCROLL_STATE_DRAGGING, and the current claim stays as it is. That also suits a drag at an end of the list: if the ancestors were freed before dragging began, they remain free unless RecyclerView itself scrolls and claims the gesture. A press that catches a fling puts RecyclerView into the dragging state at once, so the list keeps that gesture, as it does today.

Take a press at (100, 100) on a non-clickable item, followed by a move to (104, 160), so dx is 4 and dy is 60. At present that move never reaches the decision, and the ancestors stay barred. With the shared method the move is mostly vertical, so they are freed and an outer vertical scroller can intercept a following move. Now take a drag that has already started scrolling the list and reaches dx = -45, dy = 70. Judged by axis alone it would be given away; with the scrollState check the list keeps it.

The order of calls matters. The negotiation has to come before super.onTouchEvent, because RecyclerView makes its own disallow request when it consumes scroll, and that request should have the last word for the event. A press that no child takes passes through both callbacks and is recorded twice, but with the same coordinates and the same claim, so this is harmless. The header comment ties the negotiation to interception and says each move decides again, so it has to be rewritten. MainFragment only looks the view up and hides it, and that is unaffected.

Tests should place the list in a parent that records disallow requests and use items that are not clickable. They should pin down that a vertical move frees the parent, that a rightward drag at the left end frees it, that a horizontal drag with room to scroll keeps the claim, and that vertical drift after dragging starts does not release it. The same cases with clickable items should give the same outcomes.

@@ -1,8 +1,10 @@
 /*
- * A horizontal RecyclerView that negotiates who owns a touch with its ancestors while it
- * intercepts. A press claims the gesture. Each move decides again, by the dominant axis and by
- * whether the list can still scroll that way. Release or cancel hands control back. It always
- * returns the default RecyclerView interception result, so it steers only the parents.
+ * A horizontal RecyclerView that negotiates who owns a touch with its ancestors, both while a
+ * child holds the touch and while the list handles it itself. A press claims the gesture. Until
+ * the list starts dragging, each move decides again, by the dominant axis and by whether the
+ * list can still scroll that way; after that the claim is left alone. Release or cancel hands
+ * control back. Both touch callbacks return the default RecyclerView result, so this class
+ * steers only the parents.
  */
 package com.belrevik.www.data.view
 
@@ -25,6 +27,23 @@
     private var startY = 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        negotiateWithParent(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // When no child consumes the press, ViewGroup sends the rest of the gesture here and
+        // skips onInterceptTouchEvent, so the claim has to be reviewed here as well. This runs
+        // before super, whose own disallow request on scrolling must have the last word.
+        negotiateWithParent(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Claims the gesture for this list or frees the ancestors to intercept it. A press may pass
+     * through both touch callbacks; handling it twice records the same origin and claim.
+     */
+    private fun negotiateWithParent(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
@@ -34,6 +53,11 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The list is already following the finger: drifting off the horizontal axis
+                // must not let an ancestor take over halfway through the drag.
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    return
+                }
                 // Deltas are measured from the press, not from the previous move, so the axis
                 // check covers the whole drag so far; e.g. dx=-30, dy=10 counts as horizontal.
                 val dx = ev.x - startX
@@ -58,6 +82,5 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(ev)
     }
 }
